Three status cards tell the user to contact admin or support: the disabled account, unknown User ID and wrong password cards. None of them offers a way to do it, because their only button closes the card. Only the expired subscription card opens the Telegram chat. Let users reach that chat by tapping those words in the message, with the card staying open and its texts unchanged. Other cards should stay plain text unless their Config asks for the link. On a phone with neither Telegram nor a browser, show a short message instead of crashing, including from the expired card.

The gap is in the cards' own wording. The "Account Disabled" message ends with "Please contact support for assistance.", the "User Not Found" message ends with "or contact admin.", and the "Incorrect Password" message suggests contacting admin if the password is forgotten. Each of these cards passes its caller's onDismiss straight through, so the button closes the card and runs that callback. The user is told to contact somebody and is given no means of doing so.

The way to reach the admin already exists, but it is written inline in the expired card's onDismiss lambda. That lambda starts an ACTION_VIEW intent with a tg: address and, if the launch throws, retries with the web address. No other card can use this code, so the first step is to move it into a function of its own, openAdminChat, which the expired card's lambda calls before it runs the caller's onDismiss.

The second question is where the other three cards should offer the chat. A second button is the obvious idea, but the card has a single button, and another one would need a new view in the layout. Creating the button in code would mean guessing what kind of container holds dialogBtn. I prefer to work with the views that show already fills.

Reusing the existing button is also wrong for these cards. "Try Again" on the unknown User ID and wrong password cards means that the user goes back and retypes the credentials, and that is the more common need. If that button opened Telegram, the ordinary path would get worse in order to serve the rare one. The button therefore keeps its text and its action on all three cards.

What remains is the message itself, which already contains the right words. Android supports a tappable range inside a TextView through a ClickableSpan and LinkMovementMethod. I can turn "contact admin" or "contact support" into a link without altering a character of the message. The default span drawing uses the view's link colour and an underline, so the words also look tappable.

Config needs a way to say which words become the link, so it gets an optional contactText that defaults to null. The three convenience methods set it to the phrase in their own message. I do not want show to search every message for "contact admin" by itself. VideoPlayerActivity builds its own Config with the ERROR type, and its card should not gain a link merely because of its wording. With the null default, such a card keeps plain text.

The position of contactText in the constructor matters. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. A String parameter after it would make that form fail to compile, so contactText goes directly before onDismiss. The cost is that a caller passing all six values by position would no longer compile. VideoPlayerActivity names its arguments, at least for type, so this is probably harmless, but a quick search for other Config constructions is still worthwhile.

The linking itself goes into linkContactPhrase, which returns null when there is nothing to link. That covers a null or blank phrase and also a phrase that does not occur in the message, where indexOf returns -1. In those cases show assigns config.message exactly as it does now and sets no movement method. This separation is deliberate, because LinkMovementMethod changes how a TextView handles touch and focus, and a card without a link should not pay for that.

The "User Not Found" message is a good example. Today dialogMessage receives the 91-character string as plain text, and a tap on "contact admin" does nothing. With contactText set to "contact admin", indexOf returns 77, so the span covers positions 77 up to but not including 90, and the full stop at 90 stays outside the link. The visible string is the same, and a tap within the span calls openAdminChat.

The card has to stay open after such a tap. The dialog cannot be cancelled and its button is the only exit, and that rule should survive. The span's onClick therefore neither dismisses the dialog nor calls onDismiss. When the user returns from Telegram, the card is still there with its button, and the caller's callback runs once, when that button is clicked. Tapping the link again simply starts the launch again.

The launch code has a weakness that matters more once four cards depend on it. The second startActivity sits inside the catch block with nothing around it. On a phone with neither Telegram nor a browser, the tg: launch throws, the web launch throws too, and the second exception escapes from the click listener and crashes the app. On the expired card, the caller's onDismiss is then never reached. Offering the same path from a tappable word in three more places would spread that crash.

I therefore put one launch into openLink, which returns true when startActivity succeeds and false when it throws. It catches Exception, as the present code does. openAdminChat tries the tg: address first and the web address second, in the present order, and shows a long Toast if both return false. On that same phone, tapping the expired card's button now closes the card, shows the Toast and then runs the caller's onDismiss. Where one of the two launches works, the expired card does what it does today. FLAG_ACTIVITY_NEW_TASK stays on both intents, so a context that is not an Activity still works.

Little else has to change. LoginActivity calls showExpired, showNotFound, showDisabled and showWrongPassword with signatures that I leave alone, so its calls compile as they are and three of its cards simply gain the link. The description at the top and the Config comment should mention the link, because someone reading only about the single button would otherwise miss a second touch target that does not close the card. The highlight colour becomes transparent for linked messages, so that no selection block is left behind the words after a tap.

Tests should go through show, because the helpers are private. For each of the three cards, a test should find exactly one ClickableSpan in dialogMessage, check that it covers the expected phrase, and check that the text equals the message. Invoking the span should start the tg: intent while the dialog is still showing and onDismiss has not run. A Config without contactText, and one whose phrase is missing from the message, should produce no span and no movement method. A context whose startActivity always throws should lead to the Toast, and on the expired card onDismiss should still run once.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal status card for sign-in and subscription outcomes. Each convenience
  * method fills a Config with a fixed title, message and button text. The core show method inflates
- * the layout, picks the header icon and background from the Type, and wires the single button. The
- * dialog cannot be cancelled, so the button is its only exit, and a click dismisses it before
- * running the Config's onDismiss. Nothing is kept between calls, since every call creates a fresh
- * Dialog and binding.
+ * the layout, picks the header icon and background from the Type, turns the Config's contactText
+ * into a link to the admin's Telegram chat, and wires the single button. The dialog cannot be
+ * cancelled, so the button is its only exit, and a click dismisses it before running the Config's
+ * onDismiss. Tapping the link leaves the card open. Nothing is kept between calls, since every call
+ * creates a fresh Dialog and binding.
  */
 package com.dorvaro.utils
 
@@ -14,9 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.dorvaro.R
 import com.dorvaro.databinding.DialogSubscriptionStatusBinding
 
@@ -41,6 +47,10 @@
     /**
      * Value holder passed to show: a null or blank expiryDate hides the info box, and onDismiss
      * runs only after a button click has closed the dialog.
+     *
+     * contactText names the words of message that open the admin's Telegram chat when tapped. If it
+     * is null or blank, or message does not contain it, the message stays plain text. It stands
+     * before onDismiss so that the callback can still be passed as a trailing lambda.
      */
     data class Config(
         val type: Type,
@@ -48,6 +58,7 @@
         val message: String,
         val expiryDate: String? = null,
         val buttonText: String = "OK, Got it",
+        val contactText: String? = null,
         val onDismiss: () -> Unit = {}
     )
 
@@ -92,7 +103,17 @@
         }
 
         binding.dialogTitle.text = config.title
-        binding.dialogMessage.text = config.message
+
+        // Only a message with a link gets a movement method, since that changes how the view
+        // handles touch and focus. The transparent highlight leaves no block behind a tapped link.
+        val linkedMessage = linkContactPhrase(context, config.message, config.contactText)
+        if (linkedMessage != null) {
+            binding.dialogMessage.text = linkedMessage
+            binding.dialogMessage.movementMethod = LinkMovementMethod.getInstance()
+            binding.dialogMessage.highlightColor = Color.TRANSPARENT
+        } else {
+            binding.dialogMessage.text = config.message
+        }
 
         // A string of only spaces counts as absent, so the box is GONE rather than shown empty.
         if (!config.expiryDate.isNullOrBlank()) {
@@ -113,6 +134,63 @@
         dialog.show()
     }
 
+    // ─── Admin contact ────────────────────────────────────────────────────────
+
+    /**
+     * Returns message with the first occurrence of phrase made tappable, or null when there is
+     * nothing to link.
+     */
+    private fun linkContactPhrase(
+        context: Context,
+        message: String,
+        phrase: String?
+    ): CharSequence? {
+        if (phrase.isNullOrBlank()) return null
+        val start = message.indexOf(phrase)
+        if (start < 0) return null
+
+        val linked = SpannableString(message)
+        linked.setSpan(
+            object : ClickableSpan() {
+                // The dialog is left open on purpose: its button stays the only exit.
+                override fun onClick(widget: android.view.View) {
+                    openAdminChat(context)
+                }
+            },
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linked
+    }
+
+    /**
+     * Opens the admin's chat in the Telegram app, or at its web address if no app handles the tg:
+     * scheme. If neither can be opened, the user gets a toast.
+     */
+    private fun openAdminChat(context: Context) {
+        if (openLink(context, "tg://resolve?domain=example_support")) return
+        if (openLink(context, "https://t.me/example_support")) return
+        Toast.makeText(
+            context,
+            "Unable to open Telegram. Please install Telegram or a web browser and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns false when the launch throws, for example because no app handles the address.
+     */
+    private fun openLink(context: Context, address: String): Boolean =
+        try {
+            // NEW_TASK lets the launch start from a non-Activity context.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: Exception) {
+            false
+        }
+
     // ─── Convenience methods ──────────────────────────────────────────────────
 
     fun showExpired(
@@ -127,16 +205,8 @@
         expiryDate  = expiredDate,
         buttonText  = "💬 Contact Admin on Telegram",
         onDismiss   = {
-            try {
-                // NEW_TASK lets the launch start from a non-Activity context. If no app handles
-                // the tg: scheme, the call throws and the catch retries with the web address. The
-                // caller's onDismiss runs after the launch.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_support"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (_: Exception) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            // The caller's onDismiss runs after the launch, even if nothing could be opened.
+            openAdminChat(context)
             onDismiss()
         }
     ))
@@ -152,6 +222,7 @@
         type        = Type.DISABLED,
         title       = "Account Disabled",
         message     = "Your account has been temporarily disabled by the admin.\n\nPlease contact support for assistance.",
+        contactText = "contact support",
         buttonText  = "OK, I understand",
         onDismiss   = onDismiss
     ))
@@ -163,6 +234,7 @@
         type        = Type.NOT_FOUND,
         title       = "User Not Found",
         message     = "No account found with this User ID.\n\nPlease double-check your credentials or contact admin.",
+        contactText = "contact admin",
         buttonText  = "Try Again",
         onDismiss   = onDismiss
     ))
@@ -177,6 +249,7 @@
         type        = Type.ERROR,
         title       = "Incorrect Password",
         message     = "The password you entered is wrong.\n\nPlease try again or contact admin if you forgot your password.",
+        contactText = "contact admin",
         buttonText  = "Try Again",
         onDismiss   = onDismiss
     ))
